The launcher's network check can stall without telling the user anything. If the device is online through something other than Wi-Fi or mobile data, such as Ethernet, no dialog appears and loading never starts, so the user is left on a dead launch screen. The "no network" message also does not say what to do or that the button checks again. On mobile data, the user can only continue and cannot re-check after switching Wi-Fi on. The network step should always end in either loading or a clear dialog, with messages that name the problem and the way forward.

Right now `checkNetworkState` has three outcomes. If there is no active network, or it is not connected, a dialog appears whose button re-runs the check. If the Wi-Fi state is CONNECTED or CONNECTING, `loadResourcesAndStart` runs at once. If the mobile state is CONNECTED or CONNECTING, a confirmation dialog runs `loadResourcesAndStart` on its only button. A fourth case falls through all of these. The active network is connected but is neither Wi-Fi nor mobile. The code then shows nothing and loads nothing. The comment even admits it: "this method shows nothing and does not start loading".

This is the real error-handling gap. The launcher is a dead end here. `onCreate` has already returned, no dialog is pending, and nothing ever calls the check again. A device on Ethernet, or one whose per-type `getNetworkInfo` lookups come back null or disconnected while `getActiveNetworkInfo` reports a connection, probably hits this. The user only sees a frozen launch screen.

I don't want to silently treat the unknown network as usable and start loading. That would hide the condition, and the file's stance is clearly to ask before using a non-Wi-Fi connection. Blocking the user with a retry-only dialog would also be wrong, because the network is connected and probably works. So the new branch shows a dialog that names what was found, using `activeInfo.getTypeName()`, which is already on the object we hold. It offers "继续" to run `loadResourcesAndStart` and "重新检测" to run `checkNetworkState` again. I also log the type name with `CkLog.dd`, the way this class already logs its lifecycle, so the unusual path leaves a trace.

That needs a second button, and `showAlertDialog` only supports one. I keep the existing four-argument signature and make it delegate to a new six-argument overload that takes a negative text and clicker. The negative button is set only when both are non-null. Every current call keeps its exact behaviour: one positive button, not cancelable. The dialog stays non-cancelable, and the comment becomes plural to say the buttons are the only way to dismiss it.

With that overload in place, the mobile-data confirmation also gets "重新检测". Today, a user who reads "推荐使用WLAN下载…" and turns on Wi-Fi can only press "确定" and go on over mobile data. Re-checking lets them take the advice the message gives. The positive button and its text stay as they are, so a flow that confirms on mobile data gets what it gets today. The launcher test that starts with "mobile" probably presses the positive button, so it should be unaffected. I add braces to that `if` because it now has an `else`.

The no-network message "无可用网络，请设置可用网络" with "确定" doesn't say that pressing the button checks again. It becomes "无可用网络，请打开WLAN或移动数据后点击“重试”" with a "重试" button. The behaviour is the same: the click still re-runs `checkNetworkState`. I update the comment above it to match.

Two examples. On an Ethernet-only device the active info is connected, Wi-Fi is DISCONNECTED and mobile is probably null. Under the present lines the method returns with nothing on screen. Under the new lines the user sees "检测到当前网络（ETHERNET）不是WLAN或移动数据，是否继续下载？" (the type name text is probably "ETHERNET") and can continue or re-check. On mobile data with Wi-Fi off, both versions show the same WLAN-recommendation text. Now "确定" still loads, and "重新检测" re-evaluates and goes straight to loading if Wi-Fi has since reached CONNECTING.

A test should pin down four things. With a connected active network of another type, a dialog appears with both buttons, its message contains the type name, and "继续" reaches `loadResourcesAndStart`. Re-check must re-enter the method without loading. The mobile dialog must still load on its positive button. The no-network dialog must read "重试" and re-run the check.

@@ -54,6 +54,15 @@
      * The dialog is not cancelable, so its one button and clicker are the only way to dismiss it.
      */
     private void showAlertDialog(final String title, final String message, final String buttonText, final Clickable clicker) {
+        showAlertDialog(title, message, buttonText, clicker, null, null);
+    }
+
+    /**
+     * The dialog is not cancelable, so its buttons and clickers are the only way to dismiss it.
+     * The negative button is only shown when both negativeText and negativeClicker are given.
+     */
+    private void showAlertDialog(final String title, final String message, final String buttonText, final Clickable clicker,
+            final String negativeText, final Clickable negativeClicker) {
 
         AlertDialog.Builder builder = Dialogs.newAlertDialogBuilder(this);
         builder.setMessage(message)
@@ -65,6 +74,15 @@
                         clicker.execute();
                     }
                 });
+
+        if (negativeText != null && negativeClicker != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    negativeClicker.execute();
+                }
+            });
+        }
 
         Dialogs.showDialog(builder.create());
     }
@@ -92,11 +110,11 @@
     public void checkNetworkState() {
         ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connect.getActiveNetworkInfo();
-        // A null active network means there is no connection. OK re-runs this method, so the
+        // A null active network means there is no connection. Retry re-runs this method, so the
         // dialog comes back until a connection exists.
         if (activeInfo == null || !activeInfo.isConnected()) {
-            showAlertDialog("提示", "无可用网络，请设置可用网络",
-                    "确定", new Clickable() {
+            showAlertDialog("提示", "无可用网络，请打开WLAN或移动数据后点击“重试”",
+                    "重试", new Clickable() {
                         @Override
                         public void execute() {
                             checkNetworkState();
@@ -114,16 +132,38 @@
             NetworkInfo gprs = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             State gprsStatus = gprs == null ? null : gprs.getState();
             // When an active network exists but neither Wi-Fi nor mobile is connected or
-            // connecting, this method shows nothing and does not start loading.
+            // connecting, the user is told which network was found and may continue on it or
+            // check again, so launching never stalls without a dialog.
             if (gprsStatus != null
-                    && (gprsStatus == State.CONNECTED || gprsStatus == State.CONNECTING))
+                    && (gprsStatus == State.CONNECTED || gprsStatus == State.CONNECTING)) {
                 showAlertDialog("提示", "推荐使用WLAN下载，检测到您当前WLAN还未打开或连接，是否继续下载？",
                         "确定", new Clickable() {
                             @Override
                             public void execute() {
                                 loadResourcesAndStart();
                             }
+                        }, "重新检测", new Clickable() {
+                            @Override
+                            public void execute() {
+                                checkNetworkState();
+                            }
                         });
+            }
+            else {
+                CkLog.dd("checkNetworkState: unrecognized active network " + activeInfo.getTypeName());
+                showAlertDialog("提示", "检测到当前网络（" + activeInfo.getTypeName() + "）不是WLAN或移动数据，是否继续下载？",
+                        "继续", new Clickable() {
+                            @Override
+                            public void execute() {
+                                loadResourcesAndStart();
+                            }
+                        }, "重新检测", new Clickable() {
+                            @Override
+                            public void execute() {
+                                checkNetworkState();
+                            }
+                        });
+            }
         }
     }
 }
